When a selector screen opens Google Photos with a maximum number of items, that number only decides whether multiple selection is on. A screen that asks for three can get back any number, and each screen has to unpack the returned intent and enforce the maximum on its own.

Selector screens should be able to turn the activity result into a list of picked items that never exceeds the maximum they asked for, in the returned order, and empty when the result is cancelled or unrelated. The maximum must survive the screen being recreated. Launching and its request code stay as they are.

The launcher takes a `maxCount`, but the only thing the intent learns from it is `maxCount > 1`, passed as `EXTRA_ALLOW_MULTIPLE`. That is a yes or no answer, not a number. With `ACTION_GET_CONTENT` I know of no standard extra that caps the selection, so Google Photos is free to return more than was asked for. After the start, `maxCount` is simply gone: it is a parameter, and nothing around `startActivityForResult` keeps it for the moment the result comes back.

Since the picker cannot be told the limit, the place to apply it is where the result is read. The base class owns both the launch and the request code 1020, so it is the right owner for the reading step too. I add `getPickedGooglePhotos`, which takes the three arguments of `onActivityResult` and returns a list of `Uri`. The alternative is to override `onActivityResult` here and push items into a callback, but subclasses probably handle 1020 themselves already, and that would risk processing the same pick twice. A method that a screen calls when it wants to leaves existing handlers alone.

Take `maxCount` 3 and a user who marks five photos. Today the flag is true, the result carries five entries, and the screen has to notice the excess itself. With the new method the remembered limit is 3 and the list holds the first three entries in the order the clip data gives them. Now take `maxCount` 0. The flag is false, so one item is requested, and the existing comment says exactly that. The limit therefore has to be 1 rather than 0, otherwise a valid pick would be thrown away; `coerceAtLeast(1)` does this and also keeps a negative number from reaching `take`, which would throw.

Results come in two shapes. A multiple pick arrives in `clipData`, while a single pick may be only in the intent's `data` field. I read the clip entries first, skip any without a `Uri`, and fall back to `data` only when nothing was collected, so an item present in both places is not counted twice. A different request code, a result other than `RESULT_OK`, or a null intent all give an empty list, which lets a screen call the method without checking first.

The limit has to outlive the activity instance. While Google Photos is in front, the system may destroy the selector and create it again before delivering the result, and a plain field would then be back at its initial value. I write it in `onSaveInstanceState` and read it in `onCreate` straight after the super call, which is before the result is delivered. If the bundle lacks the key, the current value stays.

Before any launch the field is `Int.MAX_VALUE`, meaning no limit is known. Starting at 2 to mirror the usual default would be tempting, but a subclass that starts its own intent with the same request code would then lose items to a limit it never set. I store the limit only after `startActivityForResult` returns, so an attempt that throws and moves on to the next matching activity does not overwrite the limit of an earlier successful launch.

The number 1020 moves into a private value, so the start and the check cannot drift apart. Its value is unchanged, so handlers that compare against 1020 keep matching. Other code reads this class through `getSelectedItems` and passes its selection mode in an intent extra; neither is affected. The only new import is `android.net.Uri`.

Tests should pin down five clip entries with a limit of 3 giving the first three in order, a `maxCount` of 0 with only `data` set giving one item, and a cancelled result, a foreign request code and a null intent each giving an empty list. One more should recreate the activity between launch and result and check that the limit of 3 still holds. It is also worth checking that no subclass already declares a method with the new name.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.net.Uri
 import android.os.Bundle
 import com.bravonex.ad.banner.BannerAdController
 import com.bravonex.app.R
@@ -44,6 +45,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The selector may be recreated while Google Photos is in front, before its result arrives.
+        savedInstanceState?.let {
+            googlePhotosMaxCount = it.getInt(googlePhotosMaxCountKey, googlePhotosMaxCount)
+        }
         BannerAdController.loadBanner(this)
 
         // 仅在特定Activity中重置视频设置
@@ -123,6 +128,40 @@
     // ==================== Google Photos 功能 ====================
 
     private val googlePhotosPackage = "com.google.android.apps.photos"
+    private val googlePhotosRequestCode = 1020
+    private val googlePhotosMaxCountKey = "google_photos_max_count"
+
+    // 最近一次成功启动时的最大选择数量, 启动前不限制
+    private var googlePhotosMaxCount = Int.MAX_VALUE
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(googlePhotosMaxCountKey, googlePhotosMaxCount)
+    }
+
+    /**
+     * 读取 Google Photos 的选择结果, 在 onActivityResult 中调用
+     *
+     * @return 选中的 Uri 列表, 不超过启动时的 maxCount; 取消或非本选择器的结果返回空列表
+     */
+    open fun getPickedGooglePhotos(requestCode: Int, resultCode: Int, data: Intent?): List<Uri> {
+        if (requestCode != googlePhotosRequestCode || resultCode != RESULT_OK || data == null) {
+            return emptyList()
+        }
+
+        val picked = ArrayList<Uri>()
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { picked.add(it) }
+            }
+        }
+        // A single pick may come back in the data field only, without any clip entries.
+        if (picked.isEmpty()) {
+            data.data?.let { picked.add(it) }
+        }
+        return picked.take(googlePhotosMaxCount)
+    }
 
     /**
      * 检查 Google Photos 是否已安装
@@ -166,7 +205,8 @@
         val intent = Intent()
         intent.action = Intent.ACTION_GET_CONTENT
         // Multiple selection is allowed only when more than one item may be picked, so a maxCount
-        // of 1 or less asks for a single item.
+        // of 1 or less asks for a single item. The intent carries no upper bound, so the number
+        // itself is applied when the result is read, in getPickedGooglePhotos.
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount > 1)
 
         // Both flags true accept any type, video alone narrows to videos, and every other case
@@ -197,7 +237,9 @@
                 try {
                     // Request code 1020 is what the result handler has to match; a failed start
                     // falls through to the next Photos activity.
-                    startActivityForResult(intent, 1020)
+                    startActivityForResult(intent, googlePhotosRequestCode)
+                    // Stored only after a successful start; below one still means a single item.
+                    googlePhotosMaxCount = maxCount.coerceAtLeast(1)
                     return true
                 } catch (ignored: Exception) {
                 }
